The localisation tests only compare labels that happen to be visible on the screens a test walks through, and the Russian tests never reach the game or end-of-round screens. A text id missing or left empty in one language's table can therefore go unnoticed. The language checks are also hand-written for English and Russian only, and a dialog key missing from a table fails with a bare null error. I want the tables themselves checked for matching ids and real texts, every language in the list exercised from both pickers, and failures that name the missing key.

Today the file checks translations indirectly. `assertLabels` walks the actor tree of every layer that has a stage. For each visible actor whose user object is a `UiText` with a text id, it asserts that the table for the given language has that id and that the label's text equals the table string. The check therefore only covers what is on screen at the moment a test calls it. The Russian tests stay on the menu, the language list, the settings screen and two dialogs. Anything that appears only in the game, the pause layer, the help screen or the end-of-round screen is compared in English alone.

Take a hypothetical id such as `bttn_replay` that exists in `en` but is missing from `ru`. Under the present tests, `firstStartShowsEnglish` reaches the replay button and passes because English has it. `russianFromMenuListSurvivesRestart` and `russianFromSettings` never get there, so the gap never surfaces. The reverse case also goes through: a Russian table with a stale id that English dropped, or an id whose Russian value is an empty string. `labels` would compare an empty text with an empty string and count it as a success.

The most direct fix is to check the tables against each other rather than only through the screens. English serves as the reference key set. For each language in the list, I compute the ids it misses and the ids it has in excess, both as sorted sets, and put them into the failure message. Then I require every value to be a JSON string primitive whose trimmed text is not empty. A sorted `TreeSet` keeps the message stable and readable. The message names both the language and the ids, so a failure says exactly what to add or remove.

I considered driving the key comparison through the screens instead: reach every screen in every language and rely on `labels`. The file already shows how long that path is. `firstStartShowsEnglish` needs scoring, a time-out and several taps, and even that only proves the ids that are visible. It also cannot find extra ids that no label uses. A direct comparison of the parsed tables is cheaper and strictly stronger for completeness. The screen walks remain valuable for the other half of the contract, which is that the UI really pulls its text from the table.

`table` reads through `Gdx.files.internal`, so the new table test needs a running app. It probably does not get one from the base class without a start. The existing `tableWithoutDataReadsAsEmpty` gets by without Gdx because it only uses Gson. The new test therefore calls `start(true)` first, and a comment says why.

The second gap is that the languages are spelled out per test. Row `lang_1` is English and row `lang_2` is Russian, as the existing pointer assertions show. A third language row would add no coverage until someone copies a test. I add one ordered array of language codes, `LANGS`, with `en` and `ru`. Its position plus one gives the row id, which matches how the existing tests already pair rows and tables.

On that array I build a helper that asserts the pointer state of every row at once. The given language's row shows its pointer and each other row hides it. The current tests assert this piecemeal: for example `pointer("lang_2")` true and `pointer("lang_1")` false. With only two languages that is complete, but it would silently stop being complete with a third. The helper passes the language code as the assertion message, so a wrong row names itself. The existing piecemeal assertions stay as they are, because loosening or replacing them is not the point.

A new test then iterates over `LANGS` from the menu list. It opens `mm_language`, taps the row, checks that `mm_language` is back, and requires the label count to equal the English count on the menu. The existing Russian test already relies on that equality, so the count comparison carries over. It then checks the pointer on all rows. The same test opens the settings and picks every row there, comparing labels and pointers for each. Back on the menu it checks the last language again, restarts, and checks that the count and the pointer survive. The count after the settings round trip is not compared to the menu count, only the labels. The existing settings test does the same, and the settings screen may leave the menu in a different state than a fresh start.

The device fallback test currently ends after the restart with a single assertion on `bttn_play`. A Russian "Play" is a good signal, but it does not show that the rest of the menu follows or that the Russian row took the pointer. That matters because this path resolves the language from the locale, not from a pick. I add `assertLabels("ru")` and the all-rows pointer check there. Nothing else in that test changes. `Locale.setDefault` is still reset by `restoreLocale` after it.

`assertDialog` has its own small weakness. It calls `table(lang).get(title).getAsString()`, so a key missing from the table gives a null dereference without a message. In `labels` the same situation is guarded by `assertTrue(t.getTextId(), table.has(...))`, which names the key. I give `assertDialog` the same treatment: read the table once into a local, assert `has` for title and body with the key as the message, then compare as before. A side benefit is that the dialog no longer parses the JSON file twice for the two comparisons. `assertLabels` still parses it once per layer, and I leave that alone because it is not what this change is about.

Concretely, suppose `russianFromSettings` were run against a Russian table without `gs_settings_reset_dlg_desc`. Today `assertDialog` would throw a `NullPointerException` out of the `getAsString` call. With the new lines it fails on `assertTrue` with the message `gs_settings_reset_dlg_desc`. Or take an `ru` table whose key set equals English except that one value is the empty string. Today nothing fails unless that label is visible in Russian, and even then the comparison passes. The new table test fails with the message `ru:` followed by the key.

Edge cases: a value that is a number or an object rather than a string is rejected, because labels only ever show strings and `getAsString` on an object would throw anyway. English itself goes through the same loop, so an empty English value is caught too. For `en` the missing and extra sets are trivially empty. I assert that the English key set is not empty so that the comparison cannot pass vacuously on a table whose `data` is empty. The tables are never written, only read, so no stored format changes.

The file's header comment says what the tests reach and check. It has to mention that every listed language is picked from both places and that the tables must share ids with non-empty texts, or it would undersell the file. The new code needs `JsonElement` for the entry values and `Map`, `Set` and `TreeSet` from `java.util`. All are from libraries the file already uses. No existing test or helper changes its name or loses a check, and `pointer` keeps its signature.

@@ -3,8 +3,10 @@
  * that carries a text id must show exactly the string under that id in the "data" object of
  * strings/<lang>.json. Labels are found by walking the actor tree of each open layer's stage.
  * Tests reach the labels through a first start, the menu language list, the settings picker, a
- * device locale fallback and restarts, and check which language row shows its pointer. Tests that
- * change the JVM default locale get it restored after each test.
+ * device locale fallback and restarts, and check which language row shows its pointer. Every
+ * language of the list is picked both from the menu and from the settings, and the tables
+ * themselves must carry the same text ids in every language, each with a non-empty string. Tests
+ * that change the JVM default locale get it restored after each test.
  */
 package com.brirelin.movetheline;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvono.common.locale.StringResources;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dialog.UiLayer;
 import ui.UiGroup;
@@ -43,6 +49,12 @@
      * Captured when the test instance is built, before any test changes the default.
      */
     private final Locale device = Locale.getDefault();
+
+    /**
+     * Languages in the order of their rows in the language list, so the row id is lang_ followed
+     * by the position plus one.
+     */
+    private static final String[] LANGS = {"en", "ru"};
 
     @After
     public void restoreLocale() {
@@ -92,8 +104,12 @@
      * so no dialog action runs.
      */
     private void assertDialog(String lang, String title, String body) {
-        assertEquals(table(lang).get(title).getAsString(), text("title_txt"));
-        assertEquals(table(lang).get(body).getAsString(), text("body_txt"));
+        JsonObject t = table(lang);
+        // A missing id names itself instead of ending in a bare null dereference.
+        assertTrue(title, t.has(title));
+        assertTrue(body, t.has(body));
+        assertEquals(t.get(title).getAsString(), text("title_txt"));
+        assertEquals(t.get(body).getAsString(), text("body_txt"));
         assertLabels(lang);
         tapWait("confirm_no_bttn");
     }
@@ -101,6 +117,14 @@
     private boolean pointer(String lang) {
         // The language row's lang_pointer child is visible only on the selected language.
         return ((UiGroup) app.find(lang)).find("lang_pointer").getActor().isVisible();
+    }
+
+    /** The row of the given language shows its pointer and every other row hides it. */
+    private void assertOnlyPointer(String lang) {
+        for (int i = 0; i < LANGS.length; i++) {
+            // The language is the message, so a wrong row names itself.
+            assertEquals(LANGS[i], LANGS[i].equals(lang), pointer("lang_" + (i + 1)));
+        }
     }
 
     @Test
@@ -198,6 +222,57 @@
         Locale.setDefault(new Locale("ru", "RU"));
         restart();
         assertEquals("Играть", text("bttn_play"));
+        assertLabels("ru");
+        assertOnlyPointer("ru");
+    }
+
+    @Test
+    public void everyLanguageFromMenuAndSettings() throws Exception {
+        start(true);
+        int labels = assertLabels("en");
+        for (int i = 0; i < LANGS.length; i++) {
+            tapWait("mm_language");
+            tapWait("lang_" + (i + 1));
+            assertNotNull(app.find("mm_language"));
+            // Every language covers exactly as many labels on the menu as English does.
+            assertEquals(LANGS[i], labels, assertLabels(LANGS[i]));
+            assertOnlyPointer(LANGS[i]);
+        }
+        tapWait("bttn_settings");
+        for (int i = 0; i < LANGS.length; i++) {
+            tapWait("lang_" + (i + 1));
+            assertLabels(LANGS[i]);
+            assertOnlyPointer(LANGS[i]);
+        }
+        tapWait("bttn_menu");
+        // The last language picked in the settings outlives the return to the menu and a restart.
+        String last = LANGS[LANGS.length - 1];
+        assertLabels(last);
+        restart();
+        assertEquals(labels, assertLabels(last));
+        assertOnlyPointer(last);
+    }
+
+    @Test
+    public void tablesHaveSameIdsAndNonEmptyTexts() throws Exception {
+        // The tables are read through libGDX file handles, so the app has to be running.
+        start(true);
+        Set<String> ids = new TreeSet<>(table("en").keySet());
+        assertFalse(ids.isEmpty());
+        for (String lang : LANGS) {
+            JsonObject t = table(lang);
+            Set<String> missing = new TreeSet<>(ids);
+            missing.removeAll(t.keySet());
+            assertTrue(lang + " misses " + missing, missing.isEmpty());
+            Set<String> extra = new TreeSet<>(t.keySet());
+            extra.removeAll(ids);
+            assertTrue(lang + " has extra " + extra, extra.isEmpty());
+            for (Map.Entry<String, JsonElement> e : t.entrySet()) {
+                String id = lang + ":" + e.getKey();
+                assertTrue(id, e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isString());
+                assertFalse(id, e.getValue().getAsString().trim().isEmpty());
+            }
+        }
     }
 
     @Test
